The daily limit on rewarded shares is not tracked per day reliably. If the stored sharing day lies in the future, for example after the device clock has been moved back, the count is never reset and the player gets no share coins until the calendar catches up. A share started after midnight, before the count was checked for the new day, is counted against the previous day and then discarded, so it never uses up today's quota. The count should always belong to the current day, whichever way the clock moves, and every share should count towards today's limit.

The share reward works in two steps. `shareRebus` opens the system chooser and bumps `SHARE_COUNT` by one. When the share comes back, the callers ask `coinsForShareToday(-1)` and hand out 100 coins if it returns true. The `-1` makes up for the count having already been bumped for this share. The level screen also calls `coinsForShareToday(0)` to pick the share button image, so the same method both answers the question and, as a side effect, starts a fresh day.

Starting a fresh day happens only inside `coinsForShareToday`. It compares the stored `SHARE_DAY` with today's Julian day number, and only when `getInt(SHARE_DAY) < today` does it store today and zero the count. This causes two separate faults.

The first is the strict less-than. The stored day is whatever `getTodayJulianDay()` returned the last time the check ran. If the clock was set ahead at that moment, or has since been moved back, the stored day is greater than today. The condition is then false, the old count stays, and it is compared against the limit as if it were today's. Say `SHARE_DAY` is today + 2 and `SHARE_COUNT` is 5. `coinsForShareToday(0)` skips the reset and tests 5 + 0 < 5, which is false. The button shows the free icon and shares give nothing for two whole days. No action by the user clears this, short of waiting.

The second is that `shareRebus` reads and writes `SHARE_COUNT` without checking which day it belongs to. Normally the fragment has called `coinsForShareToday(0)` shortly before, so the day is already current. But if the level screen was drawn before midnight and the user shares after it, the increment lands on yesterday's record. Take `SHARE_DAY` = D and `SHARE_COUNT` = 5, with the share made on day D + 1. The count becomes 6, still under D. When the result arrives, `coinsForShareToday(-1)` sees D < D + 1, resets the count to 0, and tests 0 − 1 < 5. Coins are granted, which is right, but today's count is left at 0 rather than 1. That share was never charged to today, so the user gets one more rewarded share than `SHARE_PER_DAY` allows. The underlying mistake is that the "is this count still today's?" question is answered only on the read path and never before the write.

The fix I want puts the day rollover in one private helper and calls it from both places that touch the count. The helper takes today's Julian day and compares it with `SHARE_DAY` using inequality, not less-than. On any mismatch it stores today and zeroes `SHARE_COUNT`. `coinsForShareToday` calls it and then returns `getInt(SHARE_COUNT) + shareCountOffset < SHARE_PER_DAY` exactly as before. `shareRebus` calls it just before the increment, so the increment always lands on today's record.

I thought about keeping the check inline and copying it into `shareRebus`. That leaves two copies of the same rule to drift apart, and the comparison operator has just shown itself easy to get wrong. One private method that both paths use is the smallest way to keep them consistent. It doesn't need to be public: callers only ever ask `coinsForShareToday`, and the rollover is an internal detail of how the count is stored.

I also considered a more forgiving rule, such as only resetting when the stored day is more than some margin in the future. That adds a tuning constant for no clear gain. A mismatch in either direction means the stored count is not today's count, and treating it as a new day is the simple, predictable answer. The cost is that someone who keeps moving the clock between two days can reset the quota each time. They could already do that by moving it forward, so inequality adds no new loophole, and it removes the lock-out.

With the change, the two examples go as follows. With `SHARE_DAY` = today + 2 and `SHARE_COUNT` = 5, `coinsForShareToday(0)` sees a mismatch, stores today, zeroes the count, and tests 0 < 5, which is true. The coin icon comes back right away. With `SHARE_DAY` = D, `SHARE_COUNT` = 5 and a share made on D + 1, `shareRebus` first rolls the record to D + 1 with count 0, then bumps it to 1. On return, `coinsForShareToday(-1)` finds the day already current, tests 1 − 1 < 5, grants coins, and leaves today's count at 1, where it belongs.

There is still a case around midnight. If the share is started at the very end of day D and the result comes back on D + 1, the increment goes to D. The read after midnight then starts D + 1 at zero and grants the coins. That share is counted against D, the day on which it was made, which is the correct day for it. No quota is lost or doubled, and the reward is not held back.

Callers notice nothing new. The signature and meaning of `coinsForShareToday`, the offset convention and `SHARE_PER_DAY` all stay the same. So do the `shareDay` and `shareCount` keys and the Julian day values stored under them, so counts saved by an older build are read as before. The only difference in behaviour is in the two faulty cases above. The existing rules test, which sets `shareDay` to yesterday and expects it to equal today after a check, still passes, because yesterday differs from today just as it is less than it.

`getTodayJulianDay` and the Julian day arithmetic stay as they are. I went through `getJDFromYearMonthDay` and it matches the usual algorithm, including the zero-based month from `Time` and the Gregorian correction, so the day numbers being compared are sound. The fault is only in how they are compared and where.

The doc comment on `coinsForShareToday` also needs updating. It has a `@return` but says nothing of the offset. Since the rollover rule is now documented separately, I'll document `shareCountOffset` too, with `-1` as the example for when the share being rewarded has already been counted. That makes it clear why callers pass it.

A test should pin down three things. First, a stored day in the future with a full count must give `coinsForShareToday(0)` = true and leave `shareDay` equal to `getTodayJulianDay()` with a count of zero. Second, a stored day of yesterday with a count of 5 must still reset, as the existing test already expects. Third, a count already at `SHARE_PER_DAY` for today must still give false, so the inequality does not make the limit leak within a day. The `shareRebus` path needs an activity for the chooser. Where the test harness provides one, it should check that a share made against a stale day leaves today's count at 1 after the following `coinsForShareToday(-1)`.

@@ -183,16 +183,28 @@
 
     /**
 	 * Check if user might share rebus today
+	 * @param shareCountOffset correction applied to today's share count before comparing it with the daily limit
+	 *                         (e.g. -1 when the share being rewarded has already been counted)
 	 * @return true if one more share is possible today, false if user exceeded daily limit 
 	 */
 	public boolean coinsForShareToday(final int shareCountOffset) {
+		startShareDayIfNeeded();
+
+        return getInt(SHARE_COUNT) + shareCountOffset < SHARE_PER_DAY;
+	}
+
+	/**
+	 * Make sure the stored share count belongs to today.
+	 * The count is restarted whenever the stored sharing day differs from today,
+	 * including the case when the stored day lies in the future (e.g. the device clock was moved back),
+	 * so the daily limit never gets stuck on a stale count.
+	 */
+	private void startShareDayIfNeeded() {
 		int today = getTodayJulianDay();
-		if (getInt(SHARE_DAY) < today) { // Today's sharing not started
+		if (getInt(SHARE_DAY) != today) { // Today's sharing not started
 			setInt(SHARE_DAY, today);
 			setInt(SHARE_COUNT, 0);
 		}
-
-        return getInt(SHARE_COUNT) + shareCountOffset < SHARE_PER_DAY;
 	}
 	
 	/**
@@ -208,7 +220,8 @@
             sendIntent.putExtra(Intent.EXTRA_STREAM, path);
 	        Intent mailer = Intent.createChooser(sendIntent, null);
 	        ctx.startActivityForResult(mailer, Rebus.ACTIVITY_SHARE);
-	        // Update sharing count
+	        // Update sharing count - make sure it is counted for today, not for the day the count was last touched
+	        startShareDayIfNeeded();
 	        setInt(SHARE_COUNT, getInt(SHARE_COUNT) + 1);
 	}
 
